The resource management policy page shows at least eight bandwidth class rows. It gives no hint which values the network element really has stored and which were filled in for display. An operator looking at a zero or a default share can take it for live configuration. The page should be able to tell, for each row, whether its value was stored. It should also know how many were stored, whether the whole table is defaults, and whether a stored table was topped up with filler rows. The rows, their values and the title must stay as they are.

What the page gets today is a single list, bwClasses, and by the time that list exists the origin of its values is lost. execute looks at conf.lstTConfRespolicyBw, and when it is null or empty it overwrites that same field with the result of ConfTableDefaultValueInitUtil.getBandwidthDefaultValue(0). Only afterwards does setBWClasses run, and it works from whatever conf holds at that moment. From then on a default entry and an entry read from storage look exactly alike.

There is a second source of invented values. The comment on setBWClasses says it adds one row per stored entry and then pads with zero rows up to index 7. A zero can therefore mean that somebody stored zero for that class, or that the policy has no entry for it at all. On a configuration screen those are different facts, and an operator deciding whether to change a share has good reason to want to know which one applies.

Take a policy with three stored entries. Under the present lines bwClasses has eight rows, 0 to 2 from data and 3 to 7 at zero, and nothing accompanies them. With the change the same eight rows are produced, and next to them bwStoredCount is 3, bwStoredFlags holds TRUE three times followed by FALSE five times, bwDefaultUsed is false and isBwPadded returns true. The page can then grey out the last five rows or put a short remark under the table.

Now take a policy whose list is empty. Today the default list is written into conf and the rows are built from it, so the page looks like a fully configured element. With the change the count is 0 and bwDefaultUsed is true, and every flag is FALSE even though the default list probably supplies real numbers for some rows. isBwPadded is false here, because that answer is reserved for a table that has at least one stored entry, and the page should not show both remarks together.

The important point is when the count is taken. It has to happen before the defaults go in, since after that assignment the size of the list says nothing about storage. So I take it as the first step of the table handling, treating null as 0, and let the existing condition depend on it. Null or empty is the same thing as a count of zero for any ordinary List, so the defaults are filled in for exactly the same inputs as now.

The other obvious way would be to stop writing the defaults into conf and keep them in a separate list. I decide against it because the comment in that branch says the assignment is deliberate: setBWClasses and anything reading getConf are meant to see the same list. Other code probably leans on that, and changing what getConf returns would be a much larger promise to break than this need justifies. Remembering a number leaves that arrangement alone.

I also consider putting the marker on each row object. BWClassforDisplay is constructed with an index and a value, and giving it a third property means changing a class that other pages may share. A list of Boolean values in the same order as bwClasses keeps the whole thing inside this action. The price is that the page has to index two lists side by side, which is acceptable for a table that already runs by row index.

The flags are built in a small step of their own, right after setBWClasses has finished. It walks the finished rows and compares each index with the count, so it does not need to know how many rows there are or why. That matters for a list longer than eight, which setBWClasses keeps whole: ten stored entries give ten rows and ten TRUE flags, and isBwPadded is false. If the default list turns out to have an unusual length, the flags still match the rows one for one.

None of the new values gets a setter. The class does have setters for its other display lists, but request parameters are probably bound through them, and a value stating where data came from should not be something a request can supply. execute assigns the count and the default marker straight after loading the policy and rebuilds the flags each time it gets through the table, so an instance that is used twice does not mix the old table with the new one on a successful run.

Failure needs a little thought as well. If loading the policy throws, the catch block hands over to manageException as before, and on a fresh action the flags are still null. isBwPadded checks for that and simply answers false, so evaluating it on an error page does not raise a second exception. If conf itself is null, the first access to its list still throws inside the same try, so that path ends up in the same place as today.

On the documentation side, the header comment describes the sequence of work in execute, so it should mention the new step between the rows and the title. The comment on setBWClasses remains correct, but I want it to say that the rows alone do not show their origin and to point at where that is recorded. Otherwise the next reader may try to work it out from the zeros. The page template has to read the new properties before anyone sees a difference, and that is separate work.

Tests should pin down four stored sizes: none, three, eight and ten. For each I would check that the flags have as many entries as bwClasses, that the TRUE ones come first and number exactly the stored count, and that bwDefaultUsed and isBwPadded are never both true. A stored zero deserves its own case, since it must be flagged TRUE while a padded zero is FALSE. A null list should behave just like the empty one, and the row values themselves should match what the page receives now.

@@ -2,8 +2,9 @@
  * Loads the resource management policy of one network element and turns it into display lists for
  * the page. execute fills in a default bandwidth list when the stored one is null or empty. It
  * then splits the uplink and downlink modulation masks into four flag rows each with setMaskVals,
- * and builds at least eight bandwidth class rows with setBWClasses. Last, it builds a title keyed
- * by configstatus.
+ * and builds at least eight bandwidth class rows with setBWClasses. setBWStoredFlags then marks
+ * which of those rows hold a stored value, so the page can tell them from filled-in ones. Last, it
+ * builds a title keyed by configstatus.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -39,13 +40,25 @@
 	
 	private List bwClasses;
 	
+	// True when the stored policy had no bandwidth entries and execute used the defaults.
+	private boolean bwDefaultUsed;
+	
+	// Number of leading rows of bwClasses whose values were stored, 0 when the defaults are used.
+	private int bwStoredCount;
+	
+	// One Boolean per row of bwClasses, in the same order, TRUE when that row's value was stored.
+	private List bwStoredFlags;
+	
 	public String execute() throws Exception {
 		try {
 			conf = ConfigDataModel.getInstance().getResmanagementpolicyConf(
 			        new Long(neID).longValue(), getSessionID());
+			// Count the stored entries before any defaults go in, as afterwards both look alike.
+			bwStoredCount = conf.lstTConfRespolicyBw == null
+					? 0 : conf.lstTConfRespolicyBw.size();
+			bwDefaultUsed = bwStoredCount == 0;
 			//表格处理：写默认值
-			if(conf.lstTConfRespolicyBw == null
-					|| conf.lstTConfRespolicyBw.isEmpty()){
+			if(bwDefaultUsed){
 				// Writing the defaults into conf itself means setBWClasses and anything reading
 				// getConf see the same list.
 				conf.lstTConfRespolicyBw = ConfTableDefaultValueInitUtil.getBandwidthDefaultValue(0);
@@ -54,6 +67,7 @@
 			ulMaskVals =  setMaskVals(conf.getUlmodulationmask_gui());
 			dlMaskVals =  setMaskVals(conf.getDlmodulationmask_gui());
 			setBWClasses(conf);
+			setBWStoredFlags();
 			
 			//追加标题
 			configTitle = WebClientUtil.getNoneNullProperty("confframe", "rmp_title_"+conf.getConfigstatus(), WebClientUtil.getProperty("confframe", "rmp_title_0")+"_"+conf.getConfigstatus());
@@ -83,7 +97,8 @@
 	/**
 	 * Replaces bwClasses with one row per stored entry, holding index i and its bwclassi value,
 	 * then pads with zero rows up to index 7. A list of 3 entries gives rows 0 to 2 from data and
-	 * rows 3 to 7 at 0, and a list longer than 8 is kept whole.
+	 * rows 3 to 7 at 0, and a list longer than 8 is kept whole. The rows alone do not show whether
+	 * a value was stored or filled in; setBWStoredFlags records that.
 	 */
 	private void setBWClasses(TConfResmanagementpolicy conf){
 		bwClasses = new ArrayList();
@@ -112,6 +127,50 @@
 		}
 	}
 
+	/**
+	 * Replaces bwStoredFlags with one Boolean per row of bwClasses, so it has to run after
+	 * setBWClasses. The first bwStoredCount rows are TRUE and the rest FALSE. With 3 stored
+	 * entries rows 0 to 2 are TRUE and rows 3 to 7 FALSE. With none stored every row is FALSE,
+	 * even where the defaults supplied its value.
+	 */
+	private void setBWStoredFlags(){
+		bwStoredFlags = new ArrayList();
+		for(int i = 0; i < bwClasses.size(); i++){
+			bwStoredFlags.add(Boolean.valueOf(i < bwStoredCount));
+		}
+	}
+
+	/**
+	 * True when no bandwidth class was stored, so that every row shows a default value. Like the
+	 * other bandwidth origin values it has no setter, since only execute can know it.
+	 */
+	public boolean isBwDefaultUsed() {
+		return bwDefaultUsed;
+	}
+
+	/**
+	 * True when some bandwidth classes were stored but zero rows had to be added after them. It is
+	 * false when the whole table is defaults, and also when execute failed before building rows.
+	 */
+	public boolean isBwPadded() {
+		return !bwDefaultUsed && bwStoredFlags != null
+				&& bwStoredFlags.contains(Boolean.FALSE);
+	}
+
+	/**
+	 * Number of bandwidth classes found in the stored policy, not counting filled-in rows.
+	 */
+	public int getBwStoredCount() {
+		return bwStoredCount;
+	}
+
+	/**
+	 * Boolean values to be read side by side with getBwClasses, one per row.
+	 */
+	public List getBwStoredFlags() {
+		return bwStoredFlags;
+	}
+
 	public List getBwClasses() {
 		return bwClasses;
 	}
